Several progression tests check a change only by its end state, so they pass even when the step they describe never happens. The respawn check holds if the player survives the damage. The Arrancar check holds if the Adjuchas transforms while still masked. The Kyoka Suigetsu check holds if the refused level-50 use fused the Hogyoku after all. The passive growth check holds if the point comes from fusing. Each of these should fail when its step does not take place, with every present expectation kept, so that a broken rule cannot hide behind a right-looking result.

These tests all have the same shape: drive the host, then read one value at the end. That works when the value could only come from the step under test. In four spots it could also come from somewhere else, because the test never looks at the state just before the step. The rules themselves may be fine; the fault is in what the tests accept as proof.

The respawn check is the clearest case. Sneak+R puts the selection on index 3, the player takes 10000 damage, and index 3 is read from host.player(). Suppose the damage is ignored. Then host.player() still returns the same object, its index is still 3, and the assert passes with the message that the selection survives the respawn, although there was none. With the new lines, index 3 is confirmed on the old player first, and assertNotSame then requires the player after the hit to be a different object. The ignored hit fails there, before the index is compared. The existing comment already speaks of a new player object, so this only enforces what the test claims.

The mask check has a similar hole. The test ticks once, empties the head slot, ticks again and expects stage 4. If the first tick alone turned the Adjuchas into an Arrancar, for instance because the mask was never put on, the stage would already be 4 before the slot is cleared, and the final assert would still hold. I want stage 2 read again after the first tick. The sealed Murcielago has the same weakness, since finding it afterwards says nothing about when it arrived, so I also check that the inventory lacks it while the mask is on. This assumes nothing earlier hands one out, which is probably so, as the present comment ties it to the Arrancar.

Within the evolution loop, the stage is read only once both rounds are over. A first Evolve press that does nothing followed by one that jumps two stages would end on 2 as well. The loop variable is already the stage each round should reach, so comparing against it inside the loop costs one line and names the round that goes wrong. I keep the assert after the loop, because no existing check should disappear here.

For the Hogyoku, the level-50 refusal is judged only by its action bar text. If the use showed that text and fused anyway, the later statement that the same player is fused once Kyoka Suigetsu is given would be true for the wrong reason. Asserting that the player is not fused straight after the refusal makes the later fusion meaningful. I also assert that the main hand is not empty, since a refusal that swallows the item would be a fault of its own, and the second use probably relies on that stack still being held.

The passive growth check waits 400 ticks and expects 1. If fusing granted one point and nothing ever grew, the present lines would read 1 and pass. The new lines expect 0 before the wait, so that case fails at once. They also wait a second 400 ticks and expect 2. A point that arrives once and never again gives 1 and fails, and growth every 250 ticks from the fusion gives 1 and then 3, which also fails. Slight deviations in the period can still slip through, but the repeat is now covered.

I considered splitting these into separate tests with a fresh host each, but the missing piece is a reading in the middle of an existing sequence, and a split would repeat the setup without closing the gap. I also considered checking the return value of the damage call, but it would only say that the hit landed, while a different player object is what the respawn claim is about.

Nothing in the driven sequence changes apart from the extra 400 ticks, which run under the peaceful difficulty the test's comment relies on. The only supporting change is the static import of assertFalse and assertNotSame from the assertion class already in use. The comments around the mask, the death and the growth need rewording so that they describe the state before each step as well as the state after it.

@@ -9,6 +9,8 @@
 package com.landavex.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landavex.Bleach_mod;
@@ -240,11 +242,17 @@
             host.run("/bleachrace progression max");
             host.run("key O");
             host.run("button Evolve");
+            assertEquals(stage, PlayerRaceHandler.getEvolutionStage(player), "each evolution climbs one stage");
         }
         assertEquals(2, PlayerRaceHandler.getEvolutionStage(player));
-        // Ticks before and after emptying the head slot so that the per-tick check sees the mask
-        // removed; the stage then jumps from 2 to 4.
+        // The first tick runs with the mask on and must leave the Adjuchas as it is, without the
+        // Arrancar's sword. Only the tick after the head slot is emptied may change it; the stage
+        // then jumps from 2 to 4.
         host.tick(1);
+        assertEquals(2, PlayerRaceHandler.getEvolutionStage(player), "a masked Adjuchas stays an Adjuchas");
+        assertFalse(java.util.stream.IntStream.range(0, player.m_150109_().m_6643_())
+            .anyMatch(slot -> player.m_150109_().m_8020_(slot).m_150930_(Bleach_mod.MURCIELAGO_SEALED.get())),
+            "no sealed Murcielago while the mask is on");
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         host.tick(1);
         assertEquals(4, PlayerRaceHandler.getEvolutionStage(player), "an Adjuchas without its mask becomes an Arrancar");
@@ -255,9 +263,13 @@
         // Sneak+R from index 0 wraps to the last skill, index 3, which is Gran Rey Cero at level
         // 50.
         assertEquals(List.of("[action bar] Skill: Gran Rey Cero"), host.run("key R sneak"));
-        // Kills the player; the new player object still carries index 3.
+        assertEquals(3, PlayerRaceHandler.getSelectedSkillIndex(player));
+        // Kills the player; the new player object still carries index 3. A player who survived the
+        // damage would carry it too, so the object must be a different one.
         player.m_6469_(player.m_269291_().m_269425_(), 10000.0F);
-        assertEquals(3, PlayerRaceHandler.getSelectedSkillIndex(host.player()), "the selection survives the respawn");
+        ServerPlayer respawned = host.player();
+        assertNotSame(player, respawned, "the damage kills the player");
+        assertEquals(3, PlayerRaceHandler.getSelectedSkillIndex(respawned), "the selection survives the respawn");
     }
 
     @Test
@@ -293,6 +305,9 @@
         ServerPlayer player = host.player();
         // At level 50 plain use is refused.
         assertEquals(List.of("[action bar] You need Bleach level 60 to fuse with the Hogyoku."), host.run("use"));
+        // The refusal is more than a message: the player stays unfused and keeps the item.
+        assertFalse(PlayerRaceHandler.isHogyokuFused(player), "a refused use does not fuse");
+        assertFalse(player.m_21205_().m_41619_(), "a refused use does not consume the Hogyoku");
         // Gives Kyoka Suigetsu and uses again, after which the same level-50 player is fused.
         host.run("give bleach_mod:kyoka_suigetsu");
         host.run("use");
@@ -300,9 +315,13 @@
         host.run("give bleach_mod:hogyoku");
         // A second fusion attempt is refused.
         assertEquals(List.of("[action bar] You are already fused with the Hogyoku."), host.run("use"));
-        // Peaceful difficulty keeps mobs away, so these 400 idle ticks measure only the passive
-        // growth.
+        // Growth starts from nothing, so the first point cannot come from the fusion itself.
+        assertEquals(0, PlayerRaceHandler.getHogyokuProgress(player), "fusing gives no progress");
+        // Peaceful difficulty keeps mobs away, so these idle ticks measure only the passive growth.
+        // The second wait of 400 ticks shows that the growth repeats.
         host.tick(400);
         assertEquals(1, PlayerRaceHandler.getHogyokuProgress(player), "one point per 400 ticks");
+        host.tick(400);
+        assertEquals(2, PlayerRaceHandler.getHogyokuProgress(player), "another point after 400 more ticks");
     }
 }
